If a question arrives with a pack id that is null or not a number, the constructor throws only after it has already overwritten the answers that every question shares. The rejected question's answers then replace the current question's on screen. Bad input should fail without touching that state.

The constructor logs its arguments and sets `text`, the four slots of `answers`, `answerIndex` and `decoyIndex`. Then comes the debug output, and only at the very end `Integer.parseInt(questionPackID)`. Instance fields on a half-built object do no harm, because the object is thrown away when the constructor throws. `answers` is different: it is static and shared by every Question. The game draws `Question.answers[i]` and fills the answer lozenges from it, while it reads the question text and the correct index from `currentQuestion`. A failed construction therefore leaves the shared array holding the rejected question's answers, next to the old question's text and answer index.

The simplest fix that keeps every caller working is to parse the pack id into a local before any field is touched, and assign `questionPackId` from that local where the parse happens today. Making `answers` an instance field would be the deeper cure. It is not an option, because other code reads `Question.answers` statically and must keep compiling. Wrapping the parse in a try/catch would hide a bad id that callers may rely on seeing as an exception.

I put the parse straight after the argument logging. That way a bad id still prints every other argument first, which is what someone debugging the failure wants. The `questionPackID:` line stays last, so the log order for good input does not change. Two comments become false and need mending: the one above the parse, which says the exception comes after every other field is assigned, and the class comment, which says the constructor only parses the pack id at the end.

Take an id of "abc". Today `answers[0..3]` already hold the new strings when the NumberFormatException escapes. Afterwards the same exception is thrown, but `answers` still holds the previous question's strings. With an id of "12", both versions give `questionPackId` 12 and print the same lines in the same order. A test should build one valid Question, then attempt one with a non-numeric id, and check that `Question.answers` still equals the first question's answers.

@@ -1,8 +1,8 @@
 /**
  * Holds one quiz question: its text, four answer strings, the index of the correct answer, a
  * second index taken from the fifty-fifty argument, and a numeric pack id parsed from a string.
- * The constructor logs every argument, stores the values, prints the correct answer's letter when
- * debug mode is on, and only then parses the pack id.
+ * The constructor logs every argument, parses the pack id, and only then stores the values and
+ * prints the correct answer's letter when debug mode is on.
  */
 public final class Question {
     public String text;
@@ -25,6 +25,11 @@
         System.out.println("fiftyFiftyIndex: " + fiftyFiftyIndex);
         System.out.println("level: " + level);
 
+        // Parse the pack id before touching any field. answers is shared by every Question, so a
+        // NumberFormatException (null or non-numeric id) thrown after assigning it would leave it
+        // holding this rejected question's answers while the current question still reads from it.
+        int parsedPackId = Integer.parseInt(questionPackID);
+
         text = questionString;
         answers[0] = answer0;
         answers[1] = answer1;
@@ -40,9 +45,7 @@
             System.out.println("------------" + answers[0] + " ----------- " + answers[1] + " --------- " + answers[2] + " ---------- " + answers[3] + "------------");
         }
 
-        // Integer.parseInt throws NumberFormatException on a null or non-numeric id, after every
-        // other field has already been assigned.
-        questionPackId = Integer.parseInt(questionPackID);
+        questionPackId = parsedPackId;
         System.out.println("questionPackID: " + questionPackId);
     }
 
